The test session follows redirects for us, but it only remembers the final page. A test cannot tell whether a page was reached directly or through a redirect, or which addresses it passed on the way, for example whether the login form answered with a redirect at all. A redirect loop in the app also makes the session recurse until the stack overflows, so the test dies with no hint of which page looped. The session should keep every response of the last call in order, and it should stop a runaway redirect chain with a clear error.

Right now every get or post ends in send, which opens a connection and sends the collected cookies. It records the response code in status and the address in url, and if the answer is a 3xx with a Location header it calls itself again with the resolved address and a null body. Each hop overwrites status and url. When the call returns, those two fields describe only the last page. The intermediate responses are gone. Nothing says how many there were or what their codes and addresses were.

That is enough for the current tests, which assert on the final page. For example, the login test checks that the session ends on a page whose url ends with /usuarioMain.html and that status is 200. But what the app really does after a form post is answer with a redirect, and what a test most often wants to know is exactly that. Did the POST to /j_spring_security_check redirect? Did an unauthenticated get of /usuarioMain.html bounce through the login page, or was it served as is? With only the last hop stored, a test cannot tell a page reached directly from the same page reached through one or more redirects.

The second problem sits in the same branch. The recursion in send has no bound. If the app ever redirects a page to itself, or two pages to each other, which is easy to do with a misconfigured security filter that protects the login page, send keeps calling itself. Each call opens a new connection and pushes a new frame, until the JVM throws StackOverflowError. The failure then says nothing about where the loop started or which Location kept coming back.

I want one change that makes redirect following both observable and bounded. The session gets a public, final list named hops of small value objects, each holding the status and the address of one response. send appends one entry right after it reads the response code, at the point where it already sets status and url. So the list gets every response, redirects and the final page alike, in order. get and post clear the list just before calling send, so it always describes the latest call only. login goes through post, so it inherits that for free. The last element always matches the status and url fields, because it is written from the same values at the same moment.

I also considered keeping a single extra field such as "the first status" instead of a list. That answers the login question, but not chains of two or more hops, and it would need its own reset rules. A second idea was a parallel pair of lists for codes and addresses, but that invites them drifting apart. A tiny nested class with two final public fields matches the style of the existing public status and url, and it keeps each hop's code and address together. I leave it without extra methods. Tests read the two fields directly.

For the bound, send gets a third parameter that counts the redirects already followed in this call. get and post pass 0, and the recursive call passes redirects + 1. In the redirect branch, after the existing disconnect and before following, a check throws an IOException once redirects has reached MAX_REDIRECTS, a private constant of 20. An IOException fits because every public method already declares it and the tests already let it propagate. The message names the limit, the address where the chain started (the first entry of hops) and the Location that would have been followed next. That is enough to find the loop. The old two-argument send is private, so no other code depends on its signature.

Working out the bound exactly: the call with redirects equal to 0 sees the first response, and if that is a redirect it follows with 1. The call that receives redirects equal to 20 has already followed 20 redirects. If its own response is a redirect too, it throws. So up to 20 redirects are followed, and at the moment of the throw hops holds 21 entries. status and url describe the last redirect response, which is still useful. A chain of exactly 20 redirects ending in a normal page still succeeds.

Two examples. Logging in with admin and admin today leaves status at 200 and url at base plus /usuarioMain.html, and nothing else. With the new lines it leaves the same two fields, and hops probably holds two entries: 302 for base plus /j_spring_security_check, then 200 for base plus /usuarioMain.html. Whether the app's redirect is 302 or 303, or passes through another page first, still has to be checked against the running app. In every case the entries come in the order the responses arrived. The second example is a page that redirects to itself. Today send recurses until StackOverflowError. With the new lines it fails with "More than 20 redirects from" followed by the starting address and the repeated Location.

Some edge cases. A 3xx without a Location header is not followed today and still is not, so it becomes the final entry. Responses of 400 and above are recorded before the error stream is read, so a failing page still shows up in hops. If post is given an odd number of params it throws before it clears the list, so hops keeps the previous call's entries. That is harmless and matches the wording I give the field's comment, which says the list is cleared before the first request rather than at the start of the method. Cookies are untouched: they are still stored on every hop, as now.

Comments must stay true. The file's header says status and url are overwritten on each hop. That remains right, but it should also mention the redirect limit and the new list. The class Javadoc gets a sentence about hops. send gets a short comment for the new parameter. The comment inside the redirect branch about GET follow-ups and relative Locations stays as it is.

A test of this should pin down three things. First, after a successful login, the first entry of hops is a 3xx for the login check address, and the last entry equals status and url. Second, a direct get of a plain page yields exactly one entry. Third, the list is reset between calls, so a get after the login shows only that get's hops. Every existing use keeps compiling and sees the same return values, status and url, because only a chain of more than 20 redirects changes its outcome.

@@ -1,8 +1,10 @@
 /*
  * Drives the running app over HTTP the way one browser would, so tests can log in and walk its
  * pages. Every request goes through send, which sends the cookies gathered so far, stores any new
- * ones the response sets, and follows redirects itself. status and url are overwritten on each
- * hop, so after a call they describe the final page. Cookies live in the instance, so logging in
+ * ones the response sets, and follows redirects itself, up to MAX_REDIRECTS of them per call.
+ * status and url are overwritten on each hop, so after a call they describe the final page, while
+ * hops keeps every response of the last call in order, redirects included. Cookies live in the
+ * instance, so logging in
  * first on the same object makes later calls run as that user.
  */
 package edu.garvenex.tfc.admin;
@@ -14,13 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A browser session against the running app (base URL from system property app.url): keeps
- * the cookies and follows redirects. After each call, status and url tell where it ended.
+ * the cookies and follows redirects. After each call, status and url tell where it ended, and
+ * hops lists every response on the way there.
  */
 public class HttpSession {
 
@@ -35,6 +39,29 @@
 	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 	public int status;
 	public String url;
+	/**
+	 * Every response of the last get or post, in the order they came: the redirects followed
+	 * and, last, the page that ended it, whose status and url match the fields above. Cleared by
+	 * each get or post before its first request.
+	 */
+	public final List<Hop> hops = new ArrayList<Hop>();
+
+	/**
+	 * Redirects followed within one call before send gives up, so a redirect loop in the app
+	 * fails the test with a message instead of recursing without end.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
+	/** One response seen while following a call: its status and the address it came from. */
+	public static class Hop {
+		public final int status;
+		public final String url;
+
+		Hop(int status, String url) {
+			this.status = status;
+			this.url = url;
+		}
+	}
 
 	/** Posts the login form; returns the page the app lands on. */
 	public String login(String usuario, String clave) throws IOException {
@@ -42,7 +69,8 @@
 	}
 
 	public String get(String path) throws IOException {
-		return send(base + path, null);
+		hops.clear();
+		return send(base + path, null, 0);
 	}
 
 	/** params: name, value, name, value... */
@@ -55,10 +83,12 @@
 			body.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
 					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		return send(base + path, body.toString());
+		hops.clear();
+		return send(base + path, body.toString(), 0);
 	}
 
-	private String send(String address, String body) throws IOException {
+	/** redirects: how many redirects this call has already followed. */
+	private String send(String address, String body, int redirects) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
 		// Redirects are followed by hand below so that cookies set on each hop, such as the
 		// session after login, are kept and resent.
@@ -79,6 +109,7 @@
 		}
 		status = c.getResponseCode();
 		url = address;
+		hops.add(new Hop(status, address));
 		List<String> setCookies = c.getHeaderFields().get("Set-Cookie");
 		if (setCookies != null) {
 			for (String s : setCookies) {
@@ -90,9 +121,13 @@
 		String location = c.getHeaderField("Location");
 		if (status >= 300 && status < 400 && location != null) {
 			c.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("More than " + MAX_REDIRECTS + " redirects from "
+						+ hops.get(0).url + ", last to " + location);
+			}
 			// The follow-up is always a GET because the body is null, and a relative Location is
 			// resolved against the current address.
-			return send(new URL(new URL(address), location).toString(), null);
+			return send(new URL(new URL(address), location).toString(), null, redirects + 1);
 		}
 		// For status 400 and above, getInputStream throws, so the error stream is read instead; it
 		// may be null, which leaves the page empty.
